Let callers scale animation strips frame by frame. Today scaleToPowerOfTwo and resizeToWidth treat every image as one picture. When the image is a vertical strip of frames, smooth scaling mixes the last row of one frame with the first row of the next, and the truncated height may no longer split into equal frames. Callers of either method should be able to say how tall one source frame is and get back a strip whose frames are equally tall and free of their neighbours' pixels. Calls that give no frame height, or one that does not divide the image evenly, must scale exactly as now.

Both scaling methods work on the image as a whole. Each derives a single new height from the width ratio, makes a new TYPE_INT_ARGB image of that size, and draws the complete source into it with one drawImage call. For a single picture that is right. For a vertical strip of animation frames it is not, because nothing in either method knows that a boundary between two frames is different from any other pair of rows.

The first consequence is colour bleeding. The comment in resizeToWidth says that a 16×24 image taken to width 8 is drawn bilinearly, while width 48 uses nearest-neighbour because it is a whole multiple. Whenever the bilinear hint applies, a target row close to a frame edge can be interpolated from source rows on both sides of it. The animation then shows a faint line from the wrong frame at its top or bottom.

Take a 24×48 strip holding two 24-pixel frames, resized to width 32. The present lines give 48 * 32 / 24, so 64 rows, and the frame edge falls between target rows 31 and 32. With ordinary pixel-centre sampling, row 32 maps to source position 24.375, which lies between the centres of rows 23 and 24. About an eighth of its colour therefore comes from the last row of the first frame. With a frame height of 24 the result is still 32×64, but row 32 is computed from the second frame alone.

The second consequence is the height itself. Take a 24×40 strip of four 10-pixel frames, again resized to 32. Today the height is 40 * 32 / 24, which truncates to 53, and 53 does not split into four equal parts. If I truncate per frame instead, each frame becomes 10 * 32 / 24, which is 13, and the strip is 52 rows tall. One row is lost overall, but frame n starts at exactly 13 * n, which is what code cutting the strip apart needs.

I want the caller to supply the frame height rather than have these methods guess it. Guessing square frames from the image proportions would be tempting, but a tall picture whose height happens to be a multiple of its width would then be scaled differently without anyone asking for it, and strips with non-square frames would still be missed. The caller is the one likely to know the animation layout. So each method gains an overload with a frameHeight argument, and the two-argument forms pass 0, meaning one picture.

The existing forms must give what they give today, since SpriteAtlas calls scaleToPowerOfTwo with two arguments and AtlasSprite does the same with resizeToWidth. With a frame count of 1 the height expression becomes height / 1 * newWidth / width * 1, evaluated left to right, which is the present arithmetic with the same truncation. The drawing helper also takes the same single drawImage call on the whole image in that case. Those callers gain nothing until they choose to pass a frame height, and that is deliberate.

For the drawing I prefer getSubimage to the drawImage variant that takes source coordinates. A sub-image is an image with its own bounds, so the interpolation has no neighbouring rows to reach for, whereas how a source rectangle is treated at its edges under a bilinear hint is something I would rather not depend on. The sub-image shares the pixel data of its parent, so there is no copy per frame either. The frame count and the drawing loop live in two small private helpers, so both scaling methods follow one rule.

A frame height that is zero, negative, or not an exact divisor of the image height falls back to a single frame. I considered throwing, but these images may well come from resource packs, and a slightly odd strip scaled as one picture is better than a failed load. A frame height larger than the image lands in the same branch, because the remainder is then the image height itself and not zero.

Some behaviour stays as it is. A null image still passes through scaleToPowerOfTwo, since the short form only delegates and the null check remains first. An image whose width needs no change still skips the scaling branch, whatever frame height is given. Very flat frames are a limit worth knowing: a 1-pixel frame in a 16-wide strip taken to width 8 truncates to zero rows, and creating the target image then fails, just as a whole image that truncates to zero does today.

Tests should pin down both sizes above, 32×64 for the two-frame strip and 32×52 for the four-frame one. They should also fill each frame with one solid opaque colour and check that every target row holds only its own frame's colour, which the whole-image path does not guarantee. A final check should compare the two-argument result pixel by pixel with the result for a frame height that does not divide the image, say 7 on a height of 48, since both must take the single-picture path.

@@ -117,6 +117,15 @@
     }
 
     public static BufferedImage scaleToPowerOfTwo(BufferedImage image, int minWidth) {
+        return scaleToPowerOfTwo(image, minWidth, 0);
+    }
+
+    /**
+     * Scales a vertical strip of animation frames, each frameHeight source pixels tall, so that no
+     * frame blends into its neighbour. A frameHeight that is not positive or does not divide the
+     * image height evenly means the image is scaled as one picture.
+     */
+    public static BufferedImage scaleToPowerOfTwo(BufferedImage image, int minWidth, int frameHeight) {
         // A null image passes through as null.
         if (image == null) {
             return image;
@@ -127,9 +136,10 @@
             // When the width already matches, the same image object is returned unscaled, whatever
             // its type. Otherwise the result is a new TYPE_INT_ARGB image.
             if (newWidth != width) {
-                // Height follows the width ratio in integer arithmetic, so any fraction is
-                // truncated.
-                int newHeight = height * newWidth / width;
+                // The height of each frame follows the width ratio in integer arithmetic, so any
+                // fraction is truncated per frame and all frames stay equally tall.
+                int frames = countFrames(height, frameHeight);
+                int newHeight = height / frames * newWidth / width * frames;
                 BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D graphics = scaled.createGraphics();
                 Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
@@ -141,7 +151,7 @@
                 }
 
                 graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-                graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
+                drawFrames(graphics, image, newWidth, newHeight, frames);
                 image = scaled;
             }
 
@@ -296,12 +306,21 @@
     }
 
     public static BufferedImage resizeToWidth(BufferedImage image, int newWidth) {
+        return resizeToWidth(image, newWidth, 0);
+    }
+
+    /**
+     * Resizes a vertical strip of animation frames. frameHeight has the same meaning as in
+     * scaleToPowerOfTwo.
+     */
+    public static BufferedImage resizeToWidth(BufferedImage image, int newWidth, int frameHeight) {
         // Always returns a new TYPE_INT_ARGB image, keeping the aspect ratio with integer
-        // truncation. Example: a 16×24 image resized to width 48 gives 48×72 with
+        // truncation per frame. Example: a 16×24 image resized to width 48 gives 48×72 with
         // nearest-neighbour, since 48 is a whole multiple of 16. Resizing it to width 8 gives 8×12
         // with bilinear.
         int width = image.getWidth();
-        int newHeight = image.getHeight() * newWidth / width;
+        int frames = countFrames(image.getHeight(), frameHeight);
+        int newHeight = image.getHeight() / frames * newWidth / width * frames;
         BufferedImage resized = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = resized.createGraphics();
         Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
@@ -310,7 +329,28 @@
         }
 
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-        graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
+        drawFrames(graphics, image, newWidth, newHeight, frames);
         return resized;
     }
+
+    private static int countFrames(int height, int frameHeight) {
+        // Anything but a whole number of frames counts as one frame, the full image.
+        return frameHeight > 0 && height % frameHeight == 0 ? height / frameHeight : 1;
+    }
+
+    private static void drawFrames(Graphics2D graphics, BufferedImage image, int newWidth, int newHeight, int frames) {
+        if (frames == 1) {
+            graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
+        } else {
+            int frameHeight = image.getHeight() / frames;
+            int newFrameHeight = newHeight / frames;
+
+            // Each frame is drawn from its own sub-image, so interpolation cannot read rows of the
+            // frame above or below.
+            for (int frame = 0; frame < frames; frame++) {
+                BufferedImage source = image.getSubimage(0, frame * frameHeight, image.getWidth(), frameHeight);
+                graphics.drawImage(source, 0, frame * newFrameHeight, newWidth, newFrameHeight, null);
+            }
+        }
+    }
 }
